The time zone list hides several problems. A zone ID that the platform does not recognise silently shows the GMT date. A language without translated names leaves whatever city and country text a row already had. An empty entry crashes without saying which position it was at. It is also impossible to tell from the log whether a submitted list was ever committed. Please make each of these cases visible in the log with enough detail to act on, without flooding it while the user scrolls. What rows show, when callbacks run and what is thrown must stay as they are.

The adapter is tolerant of bad input in ways that make wrong rows hard to explain. The clearest case is `formatDateWithOffset`, which passes the zone name to `TimeZone.getTimeZone`. Its own comment says that an unknown ID falls back to GMT, so a bad name still yields a date rather than an error. That is a reasonable choice for the user, but nothing records that the fallback happened. A misspelt ID gives a plausible date that is wrong only for part of the day.

The second silent case is the `else -> {}` branch of the language `when`. For a language without its own branch, neither `tvCity` nor `tvCountry` is set. Because `RecyclerView` reuses views, a recycled row can then show the city and country of the zone it displayed before, next to a correct zone ID in `tvTime`. Anyone looking at such a screen would suspect the data or the diffing before the language setting.

The third case is `submitListWithCallback`, which hands its arguments straight to `submitList`. `ListAdapter` diffs in the background, and when a newer list arrives before an older diff is finished, the older result is discarded along with its commit callback. The timezone activity passes a filtered list and a refresh runnable, so several submissions in quick succession are probably normal while the user types. When a refresh seems to be missing, nothing today shows whether its list was superseded or never submitted.

For submissions I number each call and log one debug line when it starts and one when it commits. The callback is wrapped so that the commit line is written first and `commitCallback.run()` follows in the same `Runnable`. The caller's code therefore still runs after the commit and on the same thread, and it is still skipped when the list is superseded. The number is what makes the pair useful: if the log has submissions 4 and 5 but only a commit for 5, then list 4 was replaced. Sizes alone would not show that, since two filtered lists can easily have the same length.

For the zone fallback I compare the ID that the calendar ended up with against the ID that was asked for. `calendar.timeZone.id` is "GMT" after a fallback, so the warning fires when it is "GMT" and the requested name is not. I prefer this to searching `TimeZone.getAvailableIDs()`, because that array leaves out custom IDs such as "GMT+08:00", which `getTimeZone` accepts, and the search would wrongly flag them. Reading the ID from the calendar also avoids resolving the zone again just for the check.

Take the misspelt name "Asia/Ho_Chi_Min" at 20:00 GMT on 1 May 2024. Under the present lines the calendar is in GMT and stands at Wednesday 1 May, while the intended zone, seven hours ahead, is already at 03:00 on Thursday 2 May. The log stays empty. Under the new lines the calendar and the returned text are the same, but the log gets a warning that zone ID "Asia/Ho_Chi_Min" resolved to GMT. With "Asia/Tokyo" the calendar's zone ID is "Asia/Tokyo", so nothing is logged, and the plain name "GMT" is excluded by the second half of the condition.

The wording of that warning is deliberately neutral. Some spellings of a zero offset may also come back with the ID "GMT", and for those the displayed date is right. Saying that the ID resolved to GMT is true in both situations, whereas calling the ID invalid would not be. The requested name is in the message, so the reader can judge at once whether the row is wrong.

Volume matters here, because both warnings are raised from `bind`, which runs again each time a row scrolls back into view. Logging directly would repeat the same line for every pass over a bad zone, and an unsupported language would log on every single row. I therefore keep a set of messages already written and log each distinct message once per process. The set lives in the holder's companion object, because a set per holder would repeat the warning for each recycled view. It grows only with the number of distinct bad IDs and unsupported languages, and since rows are bound on the main thread it needs no locking.

In the language branch I log the value that `LanguageHelper.getLanguage` returned, bound as the subject of the `when` so that it is not fetched twice. I considered falling back to English names there, which would fix the stale text, but that changes what users see and deserves its own decision. The comment above the `when` now states the recycled-view consequence, since that is what the warning is about.

The last gap is `data!!` in `onBindViewHolder`. The cast to `TimeZoneItem?` admits that an entry may be null, and the resulting `NullPointerException` says nothing about where the entry sits. I log an error with the position and `itemCount` just before the assertion and leave the assertion alone, so the same exception is still thrown. Skipping the row instead would turn a visible failure into a blank or stale row, which is the kind of silence I am trying to remove.

Tests should pin down both the log output and the unchanged behaviour. Binding the same misspelt zone twice should produce one warning, and binding "Asia/Tokyo" should produce none. Because the set lasts for the whole process, each test needs its own misspelt ID, or an earlier test could swallow the warning. A further test should submit a list with a callback and check that the callback runs exactly once and that the submission and commit lines carry the same number. A null list is worth including: it is logged as `null` zones and commits with an item count of 0.

@@ -7,6 +7,7 @@
  */
 package app.timezone
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -26,15 +27,34 @@
         CityDiffCallback()
     ){
 
+    private companion object {
+        const val TAG = "TimeZoneAdapter"
+    }
+
+    // Numbers the submissions so that the two log lines of one list can be matched.
+    private var submitCount = 0
+
     /**
      * The callback runs once the new list has been diffed and committed, so code that scrolls to
      * or reads the updated rows belongs in it.
+     *
+     * A list that is replaced by a newer one before its diff finishes is never committed, and its
+     * callback does not run. In the log it appears as a submission without a matching commit.
      */
     fun submitListWithCallback(list: List<TimeZoneItem>?,commitCallback: Runnable){
-        submitList(list, commitCallback)
+        val submitNumber = ++submitCount
+        Log.d(TAG, "List #$submitNumber submitted: ${list?.size} zones, replacing $itemCount")
+        submitList(list) {
+            Log.d(TAG, "List #$submitNumber committed: $itemCount zones")
+            commitCallback.run()
+        }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position) as TimeZoneItem?
+        if (data == null) {
+            // The assertion below still throws, but its exception does not name the position.
+            Log.e(TAG, "Empty time zone entry at position $position of $itemCount")
+        }
         (holder as TimeZoneViewHolder).bind(data!!, clickListener)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,6 +62,21 @@
     }
     class TimeZoneViewHolder(val binding: ItemTimezoneBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
+            // Warnings already written. The set is shared by all holders, because a recycled
+            // list would otherwise repeat the same warning for each view. Rows are only bound on
+            // the main thread, so it needs no locking.
+            private val loggedWarnings = mutableSetOf<String>()
+
+            /**
+             * Logs each distinct message once per process. Rows are bound again whenever they
+             * scroll back into view, so a plain log call in bind would flood the log.
+             */
+            private fun warnOnce(message: String) {
+                if (loggedWarnings.add(message)) {
+                    Log.w(TAG, message)
+                }
+            }
+
             fun create(parent: ViewGroup): RecyclerView.ViewHolder {
                 val view = ItemTimezoneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return TimeZoneViewHolder(view)
@@ -58,8 +93,9 @@
             }
             binding.tvTime.setText(data.name)
 
-            // Any language outside these four leaves the city and country views untouched.
-            when(LanguageHelper.getLanguage(itemView.context)){
+            // Any language outside these four leaves the city and country views untouched, so a
+            // recycled row keeps the names of the zone it showed before. That case is logged.
+            when(val language = LanguageHelper.getLanguage(itemView.context)){
                 LanguageHelper.Language.ZH -> {
                     binding.tvCity.setText(data.city_zh)
                     binding.tvCountry.setText(data.country_zh)
@@ -76,7 +112,12 @@
                     binding.tvCity.setText(data.city_ph)
                     binding.tvCountry.setText(data.country_ph)
                 }
-                else -> {}
+                else -> {
+                    warnOnce(
+                        "No city and country names for language $language; " +
+                            "rows keep the text their view already had"
+                    )
+                }
             }
             binding.tvDateWeek.setText(formatDateWithOffset(data.name))
 
@@ -94,8 +135,12 @@
 
         fun formatDateWithOffset(timeZone: String): String {
             // An unknown ID makes TimeZone.getTimeZone fall back to GMT, so a bad name still
-            // yields a date rather than an error.
+            // yields a date rather than an error. The fallback is logged, because the date it
+            // gives looks plausible and is wrong only for part of the day.
             val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
+            if (calendar.timeZone.id == "GMT" && timeZone != "GMT") {
+                warnOnce("Zone ID \"$timeZone\" resolved to GMT; its row shows the GMT date")
+            }
 
             val sdf = SimpleDateFormat("MM-dd", Locale.getDefault())
             // Without this line the formatter would use the device's zone, and near midnight the
